Screens that show the logged-in user have no way to learn that the session changed. Once a screen has read the user data, it keeps showing that snapshot when another screen logs in, logs out, binds or unbinds a QQ, Weibo or WeChat account, or edits the name, gender, birthday or avatar. Each screen has to re-read the session on resume or guess when to refresh. The session should let interested code register to be told when the user data changes and when the user logs out, so views stay current without polling.

UserSession is the single place where the logged-in user's data lives. It keeps an in-memory copy in userData and mirrors every write to UserStorage. It has methods that replace the whole record (saveUserData and saveSession) and methods that change one field (the openId save and clear pair, and setUsername through setAvatar). logout drops both the memory copy and storage. Every one of these writes is silent. A caller that already holds a UserData reference, or that copied a field into a view, gets no signal that it is stale.

Callers show how this plays out. A fragment reads getUserData() into a local to fill its views. Several activities and presenters read getUid() once. The web view fragment keeps a cachedUser. If the nickname is changed through setNickname somewhere else, or the user logs out, those holders keep the old object or the old values until they happen to ask again. After logout() the in-memory field is null, but a screen that cached the old UserData keeps showing a logged-in user.

The missing piece is a way for code to subscribe to session changes. I want the notification to come from UserSession itself, at the point where each change happens. Notifying from callers would mean every place that calls setAvatar or saveSession has to remember to broadcast, which is exactly the kind of duplication the session exists to avoid.

I'll add a nested listener interface on UserSession with two callbacks. One reports that the user data changed and passes the current copy. The other reports that logout() ran. I'm keeping logout as its own callback, not a data-changed call with null, because getUserData() can also return null in states that are not a logout, for example before anything was ever stored. A listener that wants to go back to a login screen should not have to guess which case it is in. I'm nesting the interface instead of reusing LoginCallback. LoginCallback's onResult(boolean) shape fits the one-shot load result in loadUserData, not an ongoing stream of changes.

Listeners live in a CopyOnWriteArrayList field. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also lets registration from another thread run while a notification is in progress. This is a real concern, because loadUserData already writes userData from a background task. I use addIfAbsent, so registering the same listener twice does not produce double callbacks. Null listeners are ignored. removeSessionListener is a plain remove.

The data-changed helper passes getUserData(), not the raw field. Most setters write storage even when userData is not in memory: setUsername, setNickname, setActualName, setGender and setBirthday all call UserStorage unconditionally. In that case the field is null but storage now holds the new value, and getUserData() loads it so the listener sees what was just written. The helper returns early when there are no listeners. That way the extra storage load only happens when someone is actually listening, and existing code paths with no listeners behave exactly as they do today.

Now where to fire. saveUserData and saveSession notify after both UserStorage.save and the assignment to this.userData, so the listener receives the new object. saveOpenId and clearOpenId only change something when the type is exactly "QQ", "weibo" or "weixin". An unknown type does nothing today. I add an else branch that returns before the notification, so an unrecognised type stays a no-op and does not produce a spurious event. setUsername, setNickname, setActualName, setGender and setBirthday notify after their storage write. setAvatar is the odd one out: it writes nothing at all when userData is null. So its notification goes inside the existing if, next to the write, and a call that changes nothing reports nothing. logout notifies listeners of the logout after both the field and storage are cleared.

I do not notify from loadUserData, isLoggedIn, getToken, getExpiresIn or the lazy path of getUserData. Those only copy what is already in storage into memory. Nothing about the session changes, and firing there would tell every listener "changed" just because some screen asked for the uid.

Ordering matters for consistency. Every notification comes after the write it reports. If a listener throws, the exception reaches the caller of the setter, but storage and memory already hold the new value. A listener that reads UserSession inside the callback sees the updated state. Callbacks run synchronously on the thread that made the change. For the setters that is the caller's thread, usually the UI thread, so a listener can touch views directly. I'll say that in the interface's comment, since it is the main thing an implementer needs to know.

One side effect needs stating. When a field setter runs with userData null and at least one listener is registered, the getUserData() call in the helper now populates the in-memory copy from storage. Today that field would stay null until the next getter. The loaded object is what the next getter would have loaded anyway, so nothing visible changes except that the load happens earlier. With no listeners there is no difference at all.

Reentrancy is a hazard. A listener that calls setNickname from inside its own data-changed callback triggers another notification and can loop forever. I'll leave that to implementers rather than add a guard flag. A guard would silently swallow legitimate nested changes, which is a worse surprise.

Take a concrete case. The profile screen has registered a listener, and another screen calls setNickname("A") while userData is loaded. Today the in-memory object and storage both get "A" and nothing else happens, so the profile view keeps the old nickname. With the change, after UserStorage.saveNickname("A") the listener's data-changed callback receives the same UserData instance, whose nickname is now "A", and the view can redraw.

A second case is saveOpenId("qq", "x"). It matches none of the three type strings, because "QQ" is compared case-sensitively. Today nothing is written. After the change nothing is written and the new else branch returns, so no listener is called. saveOpenId("QQ", "x") writes storage and the memory copy as before and then reports the change. logout() with one listener registered clears memory and storage exactly as now, then calls that listener's logout callback once.

Tests should pin down several things. Registering the same listener twice yields one callback per change. A listener removed inside its callback gets no further calls. An unknown openId type and setAvatar with nothing loaded produce no callbacks. saveSession delivers a UserData whose token equals the passed token. logout delivers only the logout callback. A getter such as getToken() that lazily loads from storage fires nothing.

@@ -8,6 +8,8 @@
 import com.tx.loginmodule.callback.LoginCallback;
 import com.tx.loginmodule.storage.UserStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide session. userData is an in-memory copy of UserStorage, and most getters load it
  * lazily from storage when it is null.
@@ -16,6 +18,11 @@
 
     private UserData userData;
     private static UserSession instance;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified, and so registration
+     * from another thread does not break a notification in progress.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserSession() {
     }
@@ -32,6 +39,52 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives changes made through this session. Callbacks run synchronously on the thread that
+     * made the change, after storage and the in-memory copy have been updated.
+     */
+    public interface SessionListener {
+        /**
+         * The session was saved or a profile field changed. userData is the current copy, loaded
+         * from storage if it was not in memory yet, and may be null if nothing is stored.
+         */
+        void onUserDataChanged(UserData userData);
+
+        /**
+         * logout() cleared the session.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserDataChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        UserData current = getUserData();
+        for (SessionListener listener : listeners) {
+            listener.onUserDataChanged(current);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut();
+        }
     }
 
     /**
@@ -101,6 +154,7 @@
 
         UserStorage.save(userData);
         this.userData = userData;
+        notifyUserDataChanged();
     }
 
     public void saveSession(String token, long expiresIn) {
@@ -111,6 +165,7 @@
         userData.setExpires_in(expiresIn);
         UserStorage.save(userData);
         this.userData = userData;
+        notifyUserDataChanged();
     }
 
     public void saveOpenId(String type, String openId) {
@@ -131,7 +186,10 @@
                 userData.setWeixinOpenId(openId);
             }
             UserStorage.saveWeixinOpenId(openId);
-        }
+        } else {
+            return;
+        }
+        notifyUserDataChanged();
     }
 
     public void clearOpenId(String type) {
@@ -152,7 +210,10 @@
                 userData.setWeixinOpenId(null);
             }
             UserStorage.saveWeixinOpenId("");
-        }
+        } else {
+            return;
+        }
+        notifyUserDataChanged();
     }
 
 
@@ -162,6 +223,7 @@
         }
         // Storage is updated even when userData is not loaded.
         UserStorage.saveUsername(username);
+        notifyUserDataChanged();
     }
 
     public void setNickname(String nickname) {
@@ -169,6 +231,7 @@
             userData.setNickname(nickname);
         }
         UserStorage.saveNickname(nickname);
+        notifyUserDataChanged();
     }
 
     public void setActualName(String actual_name) {
@@ -176,6 +239,7 @@
             userData.setActual_name(actual_name);
         }
         UserStorage.update("actual_name", actual_name);
+        notifyUserDataChanged();
     }
 
     public void setGender(int gender) {
@@ -183,6 +247,7 @@
             userData.setGender(gender);
         }
         UserStorage.update("gender", gender + "");
+        notifyUserDataChanged();
     }
 
     public void setBirthday(long birthday) {
@@ -190,14 +255,16 @@
             userData.setBirthday(birthday);
         }
         UserStorage.update("birthday", birthday + "");
+        notifyUserDataChanged();
     }
 
     public void setAvatar(String avatar) {
         if (userData != null) {
-            // Unlike the other setters, the avatar is persisted only when userData is already in
-            // memory.
+            // Unlike the other setters, the avatar is persisted (and listeners are told) only
+            // when userData is already in memory.
             userData.setAvatar(avatar);
             UserStorage.update("avatar", avatar);
+            notifyUserDataChanged();
         }
     }
 
@@ -250,5 +317,6 @@
     public void logout() {
         this.userData = null;
         UserStorage.clear();
+        notifyLoggedOut();
     }
 }
